Today a file can only be attached to a multipart request as-is: it goes out under its name on disk, with no way to say what kind of file it is. Many upload endpoints check the declared type of a part (for example, that an avatar is `image/png`) or expect a meaningful file name instead of a temporary one. The byte-array parts already allow both, but file parts do not. Callers should be able to attach a file with an explicit content type, and optionally a file name. The existing one-argument form must keep working exactly as it does now.

The request collects its parts in a `MultipartEntityBuilder` and turns them into a single `HttpEntity` the first time the body or content type is needed. For files, the only entry point is `addFile(key, file)`, which forwards to `entityBuilder.addBinaryBody(key, file)`. That builder method takes no content type and no file name. It probably labels the part as generic binary data and uses `file.getName()` as the file name. Byte arrays fare better: `addByteArray(fileAlias, bytes, contentType, fileName)` passes both through. So the gap is specific to files on disk, which are the common case for uploads from a device.

The cause is simply that the overloads were never written. The builder already accepts `addBinaryBody(String, File, ContentType, String)`, and `ContentType` is already imported and used by the text and byte-array overloads. No new dependency or import is needed. The fix follows the pattern the file already uses: one thin method per builder variant, each delegating straight to `entityBuilder`.

Take an example. Calling `addFile("avatar", new File("/tmp/upload.tmp"))` today yields a part named `avatar` with file name `upload.tmp` and, most likely, `application/octet-stream`. A server that validates the image type rejects it, and one that keeps the client's file name stores a temp name. With the new four-argument form, `addFile("avatar", file, ContentType.create("image/png"), "avatar.png")` produces a part whose headers declare `image/png` and `filename="avatar.png"`, with the same bytes read from the same file.

I also want a three-argument form, `addFile(key, file, contentType)`, for the frequent case where only the type matters. It delegates to the four-argument form with `file.getName()`, so the file name stays what the one-argument form would give. That form therefore dereferences `file`, and I document that it must not be null. The four-argument form passes everything through unchanged, so its handling of null arguments is whatever the builder does. A null content type is probably rejected there, so callers should pass a real one.

I considered the alternative the byte-array path suggests: read the file into memory and route it through `addByteArray`. That would load whole files into a byte array twice, once for the part and once for the body. It would also duplicate what the builder already does with a `File`. Delegating keeps streaming from the file to the builder, and the behaviour matches the existing `addFile`.

The lazy build in `getEntity()` applies to the new methods exactly as to the old ones. Parts added after the first `getBody()` or `getBodyContentType()` call are not in the cached entity. The existing comment there already says to add all parts before queuing, so it stays true and needs no change. The existing `addFile(key, file)` keeps its signature and body, and I only give it a Javadoc that spells out what it sends. The class comment lists the kinds of parts, so I adjust it to mention that file parts can carry a type and name. A subclass that extends this request and overrides only `parseNetworkResponse` is untouched, because nothing about response handling changes.

There is one edge case in the three-argument form. `file.getName()` returns only the last path segment, never the directory. So `/tmp/upload.tmp` still yields `upload.tmp`, the same name the one-argument form uses today, which keeps the two forms consistent.

A test should build a request and add a small temporary file through each overload. It should then check the bytes from `getBody()`. The four-argument form should show the given `Content-Type` and `filename`. The three-argument form should show the given type with the file's own name. The one-argument form should produce the same output as before. The test should also check that the boundary in `getBodyContentType()` appears in the body, confirming the parts land in the single cached entity.

@@ -17,7 +17,7 @@
 
 /**
  * Sends a multipart body built from text, file and byte-array parts, and delivers the raw
- * response.
+ * response. File and byte-array parts can carry their own content type and file name.
  */
 public class ImmMultipartRequest extends ImmRequest<NetworkResponse> {
 
@@ -72,14 +72,53 @@
         entityBuilder.addTextBody(key, value, contentType);
     }
 
+    /**
+     * Adds a file part, sent as generic binary data under the file's own name.
+     *
+     * @param key
+     * @param file
+     */
     public void addFile(String key, File file) {
         entityBuilder.addBinaryBody(key, file);
+    }
+
+    /**
+     * Adds a file part with the given content type, under the file's own name.
+     *
+     * @param key
+     * @param file must not be <code>null</code>, its name is used as the file name of the part.
+     * @param contentType
+     */
+    public void addFile(String key, File file, ContentType contentType) {
+        addFile(key, file, contentType, file.getName());
+    }
+
+    /**
+     * Adds a file part with the given content type and file name, for servers that check the
+     * declared type or expect a name other than the one on disk.
+     *
+     * @param key
+     * @param file
+     * @param contentType
+     * @param fileName
+     */
+    public void addFile(String key, File file, ContentType contentType, String fileName) {
+        entityBuilder.addBinaryBody(key, file, contentType, fileName);
     }
 
     public void addByteArray(String fileAlias, byte[] bytes) {
         entityBuilder.addBinaryBody(fileAlias, bytes);
     }
 
+    /**
+     * Adds a byte-array part with the given content type and file name. For data that is already
+     * in a file, use {@link #addFile(String, File, ContentType, String)} instead.
+     *
+     * @param fileAlias
+     * @param bytes
+     * @param contentType
+     * @param fileName
+     */
     public void addByteArray(String fileAlias, byte[] bytes, ContentType contentType, String fileName) {
         entityBuilder.addBinaryBody(fileAlias, bytes, contentType, fileName);
     }
